The first login activity answers login page requests the moment they arrive, even after it has been stopped because something else covers it. For the request that replaces its own fragment (type 1) this is unsafe: a fragment change at that point can fail or get lost, leaving the user on the wrong login page. Such a request should wait and take effect when the user comes back, once only, using the latest intent. Requests that open a separate login activity must keep working immediately. The debug log should also stop naming the cloud page for type 4, which opens short message login.

The activity sits on the event bus from onCreate to onDestroy, as its header comment says, so it hears a LoginPageEvent in every state between those two points. That includes the whole time it is stopped behind another screen. Nothing in onEvent asks about that state: each branch looks at event.type and acts at once.

For type 1, acting at once means calling checkIsQuickLoginFrg and, if it says yes, replaceFragment with a fresh fragment from createFirstLoginFragment(false). That is a change to this activity's own fragments. Once an Android activity has stopped, its fragment state counts as saved. A normal commit then throws IllegalStateException, and one that tolerates state loss may vanish if the activity has to be rebuilt. Which of the two replaceFragment does still has to be checked, but neither outcome is good.

The other three types are different in kind. Types 2, 3 and 4 call startActivity with an intent for ShortMessageLoginActivity or CloudLoginActivity, which does not touch the fragments here. A stopped activity can still do that while another screen of the same app is in front, and such a screen is probably where some of these requests come from. If I held them too, a tap on that screen would appear to do nothing until the screen closed. So I hold type 1 only, and the rule is easy to state: whatever replaces our own fragment waits, whatever opens its own activity does not.

Delaying type 1 costs the user nothing visible. While the activity is stopped, nobody sees its fragment, so a swap done on return looks the same as one done earlier. What changes is that it then runs when fragment changes are allowed again.

I need two facts for this: whether the activity is stopped, and whether a type 1 request is waiting. Two boolean fields are enough. A queue would be more than the case needs, because every type 1 request leads to the same result, a fresh fragment built from the current intent. Three of them during one stop should give one swap, and a boolean gives exactly that.

The stopped flag goes up in onStop, before super.onStop runs. The order matters: stopping the fragments happens inside the super call, and if one of them posts a type 1 request while it is being stopped, that request must already find the flag set. I do not raise it in onPause. A merely paused activity may still be visible behind a dialog-like screen and can still change its fragments, so there the swap keeps happening at once as it does now.

The flag comes down in onResume, after super.onResume, and a waiting request is carried out there. onStart would be a little earlier, but a new intent for a stopped activity is delivered after onStart and before onResume. Since onNewIntent calls setIntent, waiting for onResume means the swapped-in fragment is built from the newest extras and not from the ones that have just been replaced. The onResume override does nothing today beyond calling super, so it is a natural home for this.

The check through checkIsQuickLoginFrg moves along with the swap. It guards the replacement, so it should be asked when the replacement happens, not when the request is noted. I put the check and the swap in one small private method that onEvent and onResume both call, so the two paths cannot drift apart. That method clears the waiting flag first, which means a request is consumed even when the check refuses it and does not come back at every later resume.

Take a type 1 event that arrives while the activity is stopped. Under the present lines, checkIsQuickLoginFrg is asked and, if it returns true, replaceFragment runs immediately in the stopped state. Under the new lines mStopped is true, so mNormalPageHeld becomes true and nothing else happens. On return, onResume sets mStopped to false, sees the held request, clears it and performs the checked swap. If the same event arrives while the activity is in front, mStopped is false and the swap happens inside onEvent, just as now.

Now take a type 4 event in the same stopped state. It starts ShortMessageLoginActivity at once today and still does afterwards. The only difference is its debug text: today that branch prints SHOW_CLOUD_LOGIN_PAGE, the same text as type 3, although it opens the short message page. Anyone following a login problem in the log is pointed at the wrong screen. While I am in this method I give it a text that names the page it really opens.

The numbers 1 to 4 stand bare in the conditions, and the new rule hangs on telling one of them from the rest. I give them private names in this class, with the values unchanged, so that the holding rule reads as a statement about a page and not about a digit. LoginPageEvent may well have names of its own, but that still has to be checked, and private ones commit nobody else. The null test that every branch repeats becomes a single early return. A null event, or a type such as 7, still does nothing.

There is one side effect whose timing shifts. The comment on IS_FIRST_START says that entry 10098 in VariableStore is set to false when the extras read false for that key, and building the fragment is probably where that happens. For a held request this now takes place on return, along with the swap, and not on arrival. It should matter little, since the value belongs to the fragment being built. Screens that start this activity with a plain intent, as the break-in fragment does, are unaffected because their launch path does not change.

The held request lives in a field and therefore ends with the instance. If the system destroys the activity while it is stopped, the request goes with it. I considered writing it into the saved state, but that state is normally written around the time of the stop, before a held request can exist, so it would seldom contain anything useful. A request that arrives before the activity has ever stopped is not held at all, and I say so next to the registration so the initial value of the flag does not look like an oversight.

A test should pin down the order of things. A type 1 event after onStop must not replace the fragment until onResume, and then must do so exactly once even if several events came in. With a new intent delivered in between, the new fragment must carry the new extras. When checkIsQuickLoginFrg refuses on resume, nothing is replaced and a second resume does not try again. Types 2, 3 and 4 during a stop must start their activity straight away, type 2 still only with the check, and type 1 in front must behave as it does now.

@@ -4,7 +4,9 @@
  * handleCallback. New intents also forward their extras to every added AbsFrameworkFragment
  * through onNewBundle. The activity joins the event bus in onCreate and leaves it in onDestroy.
  * While registered, LoginPageEvent types 1 to 4 open another login page, and types 1 and 2 do so
- * only when checkIsQuickLoginFrg returns true.
+ * only when checkIsQuickLoginFrg returns true. Type 1 replaces the fragment of this activity, so
+ * a request that arrives while the activity is stopped is held until the next onResume. The other
+ * types start an activity of their own and are never held.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -39,6 +41,21 @@
      * bundle without the key also reads false.
      */
     public static final String IS_FIRST_START = "is_first_start";
+
+    /** Values of LoginPageEvent.type that onEvent answers; any other value is ignored. **/
+    private static final int PAGE_NORMAL = 1;
+    private static final int PAGE_NORMAL_WITHOUT_GUIDE = 2;
+    private static final int PAGE_CLOUD = 3;
+    private static final int PAGE_SHORT_MESSAGE = 4;
+
+    /** True from onStop until the next onResume. **/
+    private boolean mStopped;
+    /**
+     * True when a PAGE_NORMAL request came in while mStopped was true and still has to be
+     * carried out.
+     */
+    private boolean mNormalPageHeld;
+
     @Override
     protected AbsFrameworkFragment createFragment() {
         return createFirstLoginFragment(true);
@@ -68,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate; onDestroy unregisters.
+        // Page requests that arrive before the first onStop are carried out at once, as mStopped
+        // is still false.
         EventBusKeys.register(KgUserFirstLoginActivity.class.getClassLoader(), KgUserFirstLoginActivity.class.getName(), this);
         QuickLoginManager loginManager = QuickLoginManager.getInstance();
         QuickLoginManager.QuickLoginView view = loginManager.getView();
@@ -83,6 +102,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent lets a later createFirstLoginFragment read the new extras.
+        // That includes the one for a held page request, which runs in the onResume after this.
         setIntent(intent);
 
         QuickLoginManager loginManager = QuickLoginManager.getInstance();
@@ -99,28 +119,50 @@
         }
     }
 
+    /**
+     * Puts a fresh fragment built from the current intent in place of the present one, only when
+     * checkIsQuickLoginFrg allows it at the time of this call. Called from onEvent, or from
+     * onResume for a request that was held. The held request is used up either way.
+     */
+    private void swapInNormalLoginPage() {
+        mNormalPageHeld = false;
+        if (checkIsQuickLoginFrg()) {
+            replaceFragment(createFirstLoginFragment(false));
+        }
+    }
+
     public void onEvent(LoginPageEvent event) {
-        if (event != null && event.type == 1) {
+        if (event == null) {
+            return;
+        }
+        if (event.type == PAGE_NORMAL) {
             if (DebugLog.DEBUG) {
                 DebugLog.e("zzm-log", "SHOW_NORMAL_LOGIN_PAGE");
             }
-            // Type 1 swaps in a fresh fragment built from the current intent, only when
-            // checkIsQuickLoginFrg allows it.
-            if (checkIsQuickLoginFrg()) replaceFragment(createFirstLoginFragment(false));
-        } else if (event != null && event.type == 2) {
+            // Type 1 changes the fragments of this activity, which is not safe once it is stopped.
+            // The request then waits for onResume; several of them end in a single swap.
+            if (mStopped) {
+                if (DebugLog.DEBUG) {
+                    DebugLog.e("zzm-log", "SHOW_NORMAL_LOGIN_PAGE held until onResume");
+                }
+                mNormalPageHeld = true;
+            } else {
+                swapInNormalLoginPage();
+            }
+        } else if (event.type == PAGE_NORMAL_WITHOUT_GUIDE) {
             if (DebugLog.DEBUG) {
                 DebugLog.e("zzm-log", "SHOW_NORMAL_LOGIN_PAGE_WITHOUT_GUIDE_PAGE");
             }
             if (checkIsQuickLoginFrg()) startActivity(new Intent(context, ShortMessageLoginActivity.class));
-        } else if (event != null && event.type == 3) {
+        } else if (event.type == PAGE_CLOUD) {
             if (DebugLog.DEBUG) {
                 DebugLog.e("zzm-log", "SHOW_CLOUD_LOGIN_PAGE");
             }
             // Types 3 and 4 start their activity without the checkIsQuickLoginFrg check.
             startActivity(new Intent(context, CloudLoginActivity.class));
-        } else if (event != null && event.type == 4) {
-            if (DebugLog.DEBUG) {
-                DebugLog.e("zzm-log", "SHOW_CLOUD_LOGIN_PAGE");
+        } else if (event.type == PAGE_SHORT_MESSAGE) {
+            if (DebugLog.DEBUG) {
+                DebugLog.e("zzm-log", "SHOW_SHORT_MESSAGE_LOGIN_PAGE");
             }
             startActivity(new Intent(context, ShortMessageLoginActivity.class));
         }
@@ -135,10 +177,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mStopped = false;
+        // Done here and not in onStart, so that a new intent delivered on the way back has
+        // already been stored by onNewIntent.
+        if (mNormalPageHeld) {
+            swapInNormalLoginPage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onStop() {
+        // Set before super.onStop, so that a request posted while the fragments are being stopped
+        // is held as well.
+        mStopped = true;
+        super.onStop();
+    }
 }
